When a static route delete is confirmed but no route values are set, no command goes to the node, yet the info area still says the delete succeeded. An operator can then believe that a live route is gone. The info area should say plainly that nothing was deleted and why. Runs that do send a command keep their messages, and the dialog still finishes as it does now.

The send step only acts when doRefresh and isParmChanged are both true. When no value went into the command, isParmChanged is false, the whole block is passed over, and doRefresh stays true, so the run counts as a success, as the comment there says. After that, end posts the success text without any condition. The outcome line therefore claims a deletion in a case where the node was never asked for one. For a delete, that is the most misleading thing the info area could say.

I want the run to remember that the command was held back and have end choose its text from that. The fact belongs to the send step, because that is where the decision falls, so a new flag, isSendSkipped, is assigned at the top of send_DLT_IPSTATICRT as doRefresh && !isParmChanged. It is recomputed each time that method runs, so a skipped run cannot leave its mark on a later one that does send. The wording goes into its own method beside the success message, which keeps that method's text untouched.

Two other ways suggest themselves. One is to clear doRefresh when nothing is sent, but that turns the run into a failure, and the dialog would probably take its failed path although neither the node nor the session refused anything. That changes more than the message. The other is to test isParmChanged directly in end. OverStatictableDltAction extends this class and has its own prep_DLT_IPSTATICRT and send_DLT_IPSTATICRT, and it may well send a command without ever setting isParmChanged. Its real deletions would then be reported as nothing done. With a flag that only this send step sets, a subclass that replaces the step entirely leaves it false and keeps the success text. Whether that subclass calls the parent's send as well still has to be checked. If it does, the flag describes the parent's part of the work only.

Take a route whose aidString is RT-1 and a run with no values set. Today the condition doRefresh && isParmChanged is true && false, nothing is sent, and the info area reads "Succeeded deleting RT-1". With the flag, isSendSkipped becomes true and the line reads "Nothing deleted for RT-1 - no route values to send". If the same route has an ipaddr set, isParmChanged is true, the flag is false, and an accepted command still gives "Succeeded deleting RT-1".

If doRefresh is already false when the send step begins, the flag stays false too, which is right because that run has failed rather than been skipped. The invokeLater call in end sits after the choice of text, so the dialog callback is scheduled in both cases. A test should pin down the text for a run without values and for one with a single value, then run the first followed by the second on one instance to show that the flag does not linger. It should also check that a subclass with its own send step still gets the success text.

@@ -67,9 +67,16 @@
 				  
 			}
 		}
+		/**
+		 * Set by send_DLT_IPSTATICRT when it holds the command back because no value was set; end
+		 * reads it to choose the outcome text. It stays false in a subclass that replaces the send
+		 * step, so such a subclass keeps the success text.
+		 */
+		boolean isSendSkipped = false;
 		protected void send_DLT_IPSTATICRT() {
 			// Nothing is sent when no value was set; doRefresh then stays true and start reports
-			// success.
+			// success, while isSendSkipped lets end say that nothing was deleted.
+			isSendSkipped = doRefresh && !isParmChanged;
 			if(doRefresh && isParmChanged) {
 				// A null result from sendTL1Command counts as a send failure. A reply whose status
 				// is DENY, in any letter case, also fails, and its comment is kept for the failure
@@ -86,7 +93,11 @@
 		
 		@Override
 		public void end() {
-			postMessageToInfoAreaSuccess();
+			if(isSendSkipped) {
+				postMessageToInfoAreaNothingSent();
+			} else {
+				postMessageToInfoAreaSuccess();
+			}
 			SwingUtilities.invokeLater(new Runnable() {				
 				@Override
 				public void run() {
@@ -106,6 +117,18 @@
 		
 		protected void preMessageToInfoArea() {
 			_dialog.getSlatContainer().newLineComment("Deleting " + aidString + " ...", null);
+		}
+
+		/**
+		 * Outcome text for a run that ended without an error but sent no command to the node.
+		 */
+		protected void postMessageToInfoAreaNothingSent() {
+			_dialog.getSlatContainer()
+					.newLineComment(
+							"Nothing deleted for " + aidString
+									+ " - no route values to send",
+							"Static Routes Provisioning: Nothing deleted for "
+									+ aidString);
 		}
 
 		protected void postMessageToInfoAreaSuccess() {
